The tab test claims that switching tabs switches the remote, but it only checks the tab label and that the AC power view exists. A wrong remote behind the second tab, such as the TV still being used to send, would pass unnoticed. The test should prove that each tab's keys send that tab's remote's frames before and after the switch.

In `theTabsSwitchTheRemoteAndTheLogoOpensTheApp` the widget is placed with TV and AC. The test checks the two tab labels and clicks `tv_yk2`. It then checks that `view_yk2_text` reads "Qinglan" and that `view_dianyuan` exists. These checks cover the layout only. The widget sends keys through `WidgetSendHelper`'s current remote. If that remote were not swapped when the tab changes, the AC panel would still be drawn, and the power key would send the TV's frame or nothing at all. That is exactly what "switch the remote" should exclude, and nothing in this test catches it.

I want the test to press a key on each side of the switch. Before the switch, clicking `tv_dianyuan` must produce the TV's power frame "A55A010320F100223F5C7996B3D0ED50". After the switch, clicking `view_dianyuan` must produce the AC's switch-on frame "A55A040320000064819EBBD8F5122F72", which the AC test already expects from a fresh AC state. On top of that, the TV frame must not be sent a second time. A test that only awaited the AC frame would still pass if one click sent both frames, so the check on the TV frame is the part that pins the switch down.

I could write a separate test that switches back to the first tab. I don't know which view id the AC panel uses for its first tab, since it names its label `view_yk2_text` rather than `tv_yk2_text`, so that test would be guesswork. Checking both directions of the frame within the existing flow needs only ids the file already uses.

`IrLog.await(app, frame, n, timeout)` probably returns how many times the frame was seen when the wait ends. The file already uses it as `assertEquals(1, await(..., 1, 3000))`. To show the TV frame is not sent again, I call await with n = 2 and a 1000 ms limit and expect 1. With today's code and a correct widget, the TV frame count is 1 after the first click and stays 1, so the wait runs out and returns 1. If the helper kept the TV after the switch, the second power click would send the TV frame and return 2. The AC await would then also fail, since that frame would never arrive.

The click helper re-fetches the view, so I assign `panel = click(R.id.view_dianyuan)`. The later `view_ykapp` click then acts on the redrawn AC panel instead of a stale one, and the WelcomeActivity check works as before. `IrLog.clear()` in `place` keeps the counts local to this test. No existing assertion is loosened, and the comment about the AC panel's power view remains true.

@@ -110,10 +110,20 @@
 		// Tab labels show the placed remotes' names in the order they were added.
 		assertEquals("Farsail", text(panel, R.id.tv_yk1_text));
 		assertEquals("Qinglan", text(panel, R.id.tv_yk2_text));
+		// Before the switch, the first tab's keys belong to the TV, so its power key sends the
+		// TV's power frame.
+		click(R.id.tv_dianyuan);
+		assertEquals(1, IrLog.await(app, "A55A010320F100223F5C7996B3D0ED50", 1, 3000)); // the TV's power frame
 		panel = click(R.id.tv_yk2);
 		assertEquals("Qinglan", text(panel, R.id.view_yk2_text));
 		// Switching to the second tab loads the AC panel, whose power view must now exist.
 		assertTrue(panel.findViewById(R.id.view_dianyuan) != null);
+		// The switch must also change the remote keys are sent for: the power key now sends the
+		// AC's frame, and the TV's frame is not sent a second time (waiting for two sendings
+		// runs out and still counts one).
+		panel = click(R.id.view_dianyuan);
+		assertEquals(1, IrLog.await(app, "A55A040320000064819EBBD8F5122F72", 1, 3000)); // power: switch on
+		assertEquals(1, IrLog.await(app, "A55A010320F100223F5C7996B3D0ED50", 2, 1000)); // the TV's power frame
 
 		panel.findViewById(R.id.view_ykapp).performClick();
 		Intent open = shadowOf(app.app()).getNextStartedActivity();
